Resuming a partial download trusts whatever the server sends back. If a server or cache answers the Range request with a 206 that starts at a different offset, those bytes are still appended, and the item is reported as a success although the file is corrupt. If the file on disk is already complete, the server's 416 answer is reported as an HTTP error, so the item fails for no reason. A resumed download should only ever add bytes that line up with the file, and it should fall back to a fresh full download when they don't. An already finished file should be accepted as done.

Today downloadUrl treats every status from 400 up as a failure. Otherwise it looks at one thing, whether the code is 206. A 206 keeps the file and appends the body. Any other success status deletes the file first. The Content-Range header is never read. So the offset the server actually chose, and the total size it states, play no part. The request that reaches downloadUrl through resumeUrl carries a header of the form Range: bytes=N-, where N is the file's length. The code simply assumes the 206 it gets back starts at N.

That assumption is the weakness. A 206 is allowed to cover a different range from the one asked for. Intermediaries that cache partial content sometimes do exactly that. Take a 1048576-byte partial file with a Range request for bytes=1048576-. Suppose the answer is a 206 with Content-Range bytes 0-8388607/8388608. The current code appends all 8388608 bytes after the existing ones. It produces a 9437184-byte file, shows 9437184 as the total, and reports success with the file path. Nothing downstream can tell the file is broken.

The second gap is the complete-file case. Suppose a file is already 8388608 bytes, for instance because an earlier run finished writing but never reported. A RESUME then asks for bytes=8388608-. A server that supports ranges answers 416 with Content-Range bytes */8388608. Under the present lines, 416 is at least 400 and is not 404, so the item fails with ITEM_HTTP_REQUEST_ERROR and the description "416" plus the status message. The bytes on disk are fine, but the item can never succeed through a resume. retryDownload does not help either, because it only repeats connect failures and socket timeouts.

I want downloadUrl to classify the answer to a ranged request properly. It should append only when the answer is a 206 whose Content-Range starts exactly at the file's current length. A 206 that starts elsewhere, or a 206 without a Content-Range I can parse, is unusable for appending. A 416 whose total equals the file's length means the item is finished. Any other 416 means the partial file is probably larger than the resource or otherwise stale. In the unusable cases the partial file should be discarded and the item fetched whole.

For the restart, the code already has the right tool. doDownload sends no extra headers, so its request is not ranged. I mark the restart with a local flag. After the finally block has closed the stream and the old connection, I delete the file and return doDownload(urlString). Only a request that carried a Range header may set the flag, and doDownload never sends one, so the fresh request cannot loop back into another restart. I also skip the restart when the task is already cancelled. That way a cancel does not open a new connection only to drop it.

I considered returning an error in the mismatch case instead of restarting. That would throw away the partial bytes and also fail the item. The user would then have to start it again by hand, which is what the restart does anyway. I also considered pushing the check into resumeUrl. But resumeUrl only sees a DownloadItemResult, and the result has no way to say "start over" without inventing a new error code. The status and headers are only available inside downloadUrl, so the decision belongs there. resumeUrl keeps delegating, and it gets a short comment saying the answer is checked.

To parse Content-Range I use a single java.util.regex pattern, which means importing Pattern and Matcher. The pattern accepts "bytes", whitespace, then either a start-end pair or a star, then a slash and either a number or a star. The first group is the start and the second the total. Two small helpers return -1 when the header is missing, does not match, has no range, or has a star for the total. A number too long for a long throws NumberFormatException inside the try. manageItemException then turns it into ITEM_HTTP_REQUEST_ERROR, just like any other unexpected exception there.

The 416 status has no constant on HttpURLConnection, so I add a named 416 next to the other constants. It is used only together with the Range check. An unranged request that somehow gets a 416 still falls into the existing branch for 400 and up and fails as before.

Content-Range also improves the total. Today the total is startBytes plus getContentLengthLong(). When the length is unknown, that returns -1, and the total ends up one below the bytes already on disk. For a 206 I now take the number after the slash when it is present. Only when it is missing or a star do I fall back to the old sum. For a 200 nothing changes: the file is deleted, startBytes is 0, and the total is the content length.

In the finished-file case I set startBytes, the downloaded bytes and the total all to the file's length. I also report that count through setCurrentDownloadedBytes, just as storeContent does after each chunk, and I set the success description to the absolute path. reloadProgress then sees a speed of zero and keeps its previous estimate, instead of dividing leftover bytes by a made-up speed. The final sendProgress in doInBackground then reports a full file.

Running the two examples through the new lines: the 1048576-byte file answered by a 206 starting at 0 now sets the restart flag. Nothing is written. The file is deleted, and the plain request brings down the 8388608 bytes with a total of 8388608. The finished 8388608-byte file answered by 416 with bytes */8388608 now succeeds, with 8388608 of 8388608 bytes and no transfer. A normal resume, for example a 4096-byte file answered with bytes 4096-8191/8192, appends as before and now shows a total of 8192 taken from the header.

Some callers will notice the difference, and that is intended. Items that used to fail with a 416 now succeed. Items that used to "succeed" with a misaligned body now cost one extra full request and end up correct. Other behaviour stays where it is: 404 and other errors from 400 up are mapped and described the same way, and 200 answers restart the file as before. The retry path gains the same protection for free. retryDownload resumes through doDownloadWithAuth with RESUME, so every retried attempt goes through the same checks. If the restart's own request fails to connect, that result is returned and retried like any other.

The comments have to follow. The class header gains a sentence on the offset check and on the 416 case. The Javadoc of downloadUrl describes the restart and the 416 exception. The inline example for the total now mentions Content-Range. I must keep any "*/" out of the block comments that describe the star form, so I put it into words.

A test should pin down four answers to a ranged request on a partial file, using a stub server. The first is a 206 starting at the file's length, which appends and takes the total from the header. The second is a 206 starting at 0, which ends with a file exactly as long as the full body. The third is a 416 with a total equal to the file's length, which succeeds without changing the file. The fourth is a 416 with a different total, which re-downloads the whole item. A fifth case should check that an unranged request answered with 416 still fails with ITEM_HTTP_REQUEST_ERROR.

@@ -1,6 +1,9 @@
 /*
  * Downloads one item's URLs into a single file in the background; when the command is RESUME and
- * bytes are already on disk, it continues the file with an HTTP Range request. doInBackground
+ * bytes are already on disk, it continues the file with an HTTP Range request. The answer must
+ * start exactly at the file's length; if it does not, the partial file is dropped and fetched
+ * whole, and a 416 answer whose total equals the file's length counts as a finished download.
+ * doInBackground
  * holds a wake lock and a Wi-Fi lock, starts a timer that reports progress every three seconds,
  * and processes the URLs in order until one fails. Each URL goes through doDownloadWithAuth, which
  * picks a fresh or resumed download, and then retryDownload, which repeats connect and timeout
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PIKSDownloadItem
 		extends PIKSDownloadItemI
@@ -62,6 +67,17 @@
 	 */
 	private static final long PROGRESS_TIMER_PERIOD = 3L * 1000;
 	private static final int READ_TIME_OUT = 10 * 1000;
+	/**
+	 * Status a server sends when a requested range starts at or past the end of the resource.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Matches a Content-Range value such as bytes 1048576-2097151/8388608, or the form a 416
+	 * answer uses, where a star takes the place of the range. The total after the slash may also
+	 * be a star when the server does not know it. Group 1 is the start, group 2 the total.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
 	private DownloadProgress downloadProgress;
 	/**
@@ -148,49 +164,85 @@
 
 	/**
 	 * Opens the connection with timeouts, credentials and extra headers, and treats any status
-	 * from 400 up as a failure. Otherwise it appends the body to the item file and returns the
-	 * file's absolute path as the success description. Any exception becomes an item code through
-	 * manageItemException, and the stream and connection are closed in every case.
+	 * from 400 up as a failure, except a 416 answer to a Range request. Otherwise it appends the
+	 * body to the item file and returns the file's absolute path as the success description. When
+	 * a Range request is answered by a 206 whose Content-Range does not start at the file's
+	 * length, or by a 416 that does not confirm the file is already whole, the partial file is
+	 * discarded and the item is fetched again from the start. Any exception becomes an item code
+	 * through manageItemException, and the stream and connection are closed in every case.
 	 */
 	private DownloadItemResult downloadUrl(String urlString, HashMap<String,String> headers ) {
 		DownloadItemResult itemResult = new DownloadItemResult();
 		HttpURLConnection connection = null;
 		InputStream stream = null;
+		File file = new File(downloadItemData.getItemPath());
+		// Only a request that carried a Range header can ask for a restart, so the fresh request
+		// that follows never comes back to it.
+		boolean ranged = headers.containsKey("Range");
+		boolean restart = false;
 		try {
 			connection = addHeaders(connectionInterceptor((HttpURLConnection) new URL(urlString).openConnection()), headers);
 			int code = connection.getResponseCode();
-			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (ranged && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The range starts at or past the end of the resource. A total equal to the file's
+				// length means every byte is already on disk.
+				long total = contentRangeTotal(contentRange);
+				if (total > 0 && total == file.length()) {
+					startBytes = total;
+					downloadProgress.setDownloadedBytes(total);
+					downloadProgress.setTotalBytes(total);
+					downloadItemData.setCurrentDownloadedBytes(total);
+					itemResult.setSuccessDesc(file.getAbsolutePath());
+				} else {
+					restart = true;
+				}
+			} else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				// A 404 maps to ITEM_URL_DOES_NOT_EXIST and any other status from 400 up to
 				// ITEM_HTTP_REQUEST_ERROR. The description keeps the status line, for example 404
 				// Not Found.
 				itemResult.setErrorCode(code == HttpURLConnection.HTTP_NOT_FOUND ? PIKSException.ITEM_URL_DOES_NOT_EXIST : PIKSException.ITEM_HTTP_REQUEST_ERROR);
 				itemResult.setErrorDesc(code + " " + connection.getResponseMessage());
-				return itemResult;
+			} else if (ranged && code == HttpURLConnection.HTTP_PARTIAL && contentRangeStart(contentRange) != file.length()) {
+				// Appending bytes that start at another offset would corrupt the file, and so would
+				// a 206 without a readable Content-Range.
+				restart = true;
+			} else {
+				// Only a 206 answer continues the existing bytes. A 200 answer to a Range request
+				// carries the whole body, so keeping the old bytes would duplicate them.
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// a whole answer: the file starts again
+					file.delete();
+				}
+				// After the delete this is 0 for a full answer. For a 206 answer on a 4096-byte
+				// partial file it is 4096, and the total is the size after the slash in
+				// Content-Range, or 4096 plus the remaining content length when that size is
+				// missing or a star.
+				startBytes = file.length();
+				long total = code == HttpURLConnection.HTTP_PARTIAL ? contentRangeTotal(contentRange) : -1;
+				downloadProgress.setDownloadedBytes(startBytes);
+				downloadProgress.setTotalBytes(total >= 0 ? total : startBytes + connection.getContentLengthLong());
+				stream = connection.getInputStream();
+				itemResult.setSuccessDesc(storeContent(stream, urlString));
 			}
-			File file = new File(downloadItemData.getItemPath());
-			// Only a 206 answer continues the existing bytes. A 200 answer to a Range request
-			// carries the whole body, so keeping the old bytes would duplicate them.
-			if (code != HttpURLConnection.HTTP_PARTIAL) {
-				// a whole answer: the file starts again
-				file.delete();
-			}
-			// After the delete this is 0 for a full answer. For a 206 answer on a 4096-byte
-			// partial file it is 4096, and the total becomes 4096 plus the remaining content
-			// length.
-			startBytes = file.length();
-			downloadProgress.setDownloadedBytes(startBytes);
-			downloadProgress.setTotalBytes(startBytes + connection.getContentLengthLong());
-			stream = connection.getInputStream();
-			itemResult.setSuccessDesc(storeContent(stream, urlString));
 		} catch (Exception e) {
 			manageItemException(e, itemResult);
 		} finally {
 			close(stream);
 			close(connection);
 		}
+		if (restart && !isCancelled()) {
+			// the old connection is closed before the fresh request starts
+			file.delete();
+			return doDownload(urlString);
+		}
 		return itemResult;
 	}
 
+	/**
+	 * Continues the partial file. downloadUrl checks the answer's Content-Range and starts over
+	 * when the bytes offered do not line up with those on disk.
+	 */
 	private DownloadItemResult resumeUrl(String urlString, HashMap<String,String> headers ) {
 		return downloadUrl(urlString, headers);
 	}
@@ -375,6 +427,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value, or -1 when the value is missing,
+	 * malformed or carries a star instead of a range.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		Matcher matcher = matchContentRange(contentRange);
+		return matcher == null || matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+	}
+
+	/**
+	 * Returns the total size after the slash of a Content-Range value, or -1 when the value is
+	 * missing, malformed or gives a star as the total.
+	 */
+	private static long contentRangeTotal(String contentRange) {
+		Matcher matcher = matchContentRange(contentRange);
+		return matcher == null || "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+	}
+
+	private static Matcher matchContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 	@Override
 	public DownloadProgress getDownloadProgress() {
 		return downloadProgress;
